The texts describing an order (its source, its type, its state, the "source plus order" name, the joined-table mark, and the coupon's type and whether it combines) come out only in the app's language. A ticket printed in another language therefore mixes two languages on one slip.

It should be possible to ask for each of these texts in a given language, and to get the app's language when none is given. Every existing call must keep returning what it returns today. Moving the printing code over to the new possibility is a separate step.

The need shows in the print path. The base print task asks for the goods discount tag in a locale it holds, yet it asks for the joined-table text and for the channel name without any locale. So when the ticket's locale differs from the app's, those two pieces stay in the app's language while the tag follows the ticket. The calling code cannot fix this, because the methods it calls offer no way to say which language is wanted.

In the present lines the cause is simple. getOrderTypeStr, getPayOrderName, getOrderStatusTx, getUnionTableStr, getMemberCouponTypeStr and getMemberMultiStr all resolve their words through I18nUtils.getString with only a resource id. No locale reaches that call, so the app's current language is the only possible answer. The selection of the right resource is sound; only the last step, turning the id into words, is fixed to one language.

The channel name is a different case. There is already a getChannelTypeStr that takes a Locale, and the one-argument form calls it with null. It is private, though, so only this class can use it. Nothing in its logic has to change: opening it to callers is enough, along with a short comment that states what a null locale means and that some names are the same in every language. The one-argument form stays exactly as it is.

For the others I follow the same shape. Each gets a form with a trailing Locale that holds the logic, and the existing signature delegates to it with null. The decisions, such as which state maps to which resource, then live in one place only. Writing a second set of switches for tickets would be the quick alternative, but a state added to one and forgotten in the other would make the screen and the slip disagree.

The new bodies resolve words through text(res, locale), the helper this class probably already uses for its locale-aware pay type and tax texts. I expect it to call I18nUtils.getString when the locale is null, and the way the one-argument getChannelTypeStr passes null to mean the app's language fits that. This is the one thing the compatibility claim rests on, so I confirm it before relying on it. I would not call the translation utility directly from each method, since the null check would then be repeated at every return.

Another route would be to switch the app's language for the duration of a print job and switch it back afterwards. I reject it. Printing probably runs beside the screens, so a cashier could see labels flip, and a failure halfway would leave the wrong language in force. Passing the locale as an argument has no such side effect and keeps each call independent of the others.

In getOrderTypeStr there are four returns that produce words, and all four have to take the locale. The platform branch is the easy one to miss: today it calls the one-argument getChannelTypeStr, which always passes null. If I changed only the eat-in and takeaway returns, a delivery order would still print its platform name in the app's language. The same trap sits in getPayOrderName, where the channel part and the word for order must both use the same locale.

Take an order whose source is not a platform, that is a takeaway, asked for as a kitchen ticket, with the app in Chinese and the ticket in English. Today getOrderTypeStr(order, true) resolves R.string.da_bao in Chinese, and there is no argument through which English could be requested. With the new form, getOrderTypeStr(order, true, Locale.ENGLISH) picks the same R.string.da_bao and resolves it for English. The two-argument call still ends at da_bao in the app's language.

For the joined tables, take an order with desk name "A1" and no other table listed. Today the result is "A1(" followed by the lian_tai text in the app's language and a closing bracket. With a locale, the same "A1(" and bracket surround lian_tai in that locale. For two tables the result is "A1+A2" either way, because that branch contains only table names. Those names are typed by the shop and must not be translated, so I leave the joining alone.

The order state has the most returns. A null order or a null state gives the unknown text, a partly refunded order says so before the state code is looked at, and then the switch decides. That order of checks has to survive: a part-refunded order in state "05" must still yield const_order_status_part_refund and not const_order_status_done, now in the requested language. States "00" and "01" keep sharing the wait-for-payment text, and an unlisted code still falls to the unknown text.

For coupons, null data and a null type both lead to wei_zhi_quan today, and so does any code other than "0", "1" or "3". I keep that and only make the word follow the locale. getMemberMultiStr belongs with it, because the member coupon adapter appends the type and then whether it combines in one run of text. Offering a language for the first half and not the second would recreate the same mix on any slip that prints the pair.

Existing callers need no attention. The call list adapter, the order list adapter, the order handling title and the print task all use signatures that remain, with the same parameter types and the same return type. Each new form takes one more argument than the form it extends, so overload resolution stays unambiguous even when a bare null is passed for the locale. The print task keeps its present output until it chooses to pass its locale.

One open point is a locale for which a resource has no translation. What comes back then is decided by the translation utility, probably some fallback language, and it would be the same for the discount tag that already takes a locale. I do not add a special case here; a different rule for order texts than for goods tags on the same slip would be worse than whatever the shared fallback gives.

A test should pin two things. First, for each method, the old form and the new form with a null locale return equal strings, across every state code, every coupon type and an unknown value of each. Second, with the app in one language and another locale passed, the words come from the passed locale, including the platform branch of the order type, both halves of the order name, the part-refund state and a single joined table. A null order should still give an empty type and the unknown state.

@@ -106,7 +106,11 @@
         return getChannelTypeStr(channelType, null);
     }
 
-    private static String getChannelTypeStr(String channelType, Locale locale) {
+    /**
+     * As getChannelTypeStr(String), in locale (null: the app's language). Names without a
+     * translation are the same in every language.
+     */
+    public static String getChannelTypeStr(String channelType, Locale locale) {
         if (channelType == null) {
             return "";
         }
@@ -193,63 +197,84 @@
      * order only tells eat-in from packed.
      */
     public static String getOrderTypeStr(OrderModel orderModel, boolean isBackTicket) {
+        return getOrderTypeStr(orderModel, isBackTicket, null);
+    }
+
+    /**
+     * As getOrderTypeStr(OrderModel, boolean), in locale (null: the app's language).
+     */
+    public static String getOrderTypeStr(OrderModel orderModel, boolean isBackTicket, Locale locale) {
         if (orderModel == null) {
             return "";
         }
         String channelType = orderModel.getChannelType();
         if (isPlatformChannel(channelType)) {
-            return getChannelTypeStr(channelType);
+            return getChannelTypeStr(channelType, locale);
         }
         boolean takeaway = orderModel.isCellOrder() || orderModel.isUserMemoCell();
         if (isBackTicket) {
-            return I18nUtils.getString(takeaway ? R.string.da_bao : R.string.tang_shi);
+            return text(takeaway ? R.string.da_bao : R.string.tang_shi, locale);
         }
         if (DataConstants.ChannelType.FyMinApp.contains(channelType)) {
-            return I18nUtils.getString(takeaway ? R.string.xiao_cheng_xu_wai_mai : R.string.xiao_cheng_xu_tang_shi);
-        }
-        return I18nUtils.getString(takeaway ? R.string.da_bao : R.string.tang_shi);
+            return text(takeaway ? R.string.xiao_cheng_xu_wai_mai : R.string.xiao_cheng_xu_tang_shi, locale);
+        }
+        return text(takeaway ? R.string.da_bao : R.string.tang_shi, locale);
     }
 
     /**
      * "&lt;source&gt; order", e.g. "Mini program order"; just "Order" for an unknown source.
      */
     public static String getPayOrderName(OrderModel orderModel) {
-        String channel = orderModel == null ? "" : getChannelTypeStr(orderModel.getChannelType());
-        return channel + I18nUtils.getString(R.string.ding_dan);
+        return getPayOrderName(orderModel, null);
+    }
+
+    /**
+     * As getPayOrderName(OrderModel), in locale (null: the app's language).
+     */
+    public static String getPayOrderName(OrderModel orderModel, Locale locale) {
+        String channel = orderModel == null ? "" : getChannelTypeStr(orderModel.getChannelType(), locale);
+        return channel + text(R.string.ding_dan, locale);
     }
 
     /**
      * The state of the order; a partly refunded order says so.
      */
     public static String getOrderStatusTx(OrderModel orderModel) {
+        return getOrderStatusTx(orderModel, null);
+    }
+
+    /**
+     * As getOrderStatusTx(OrderModel), in locale (null: the app's language).
+     */
+    public static String getOrderStatusTx(OrderModel orderModel, Locale locale) {
         if (orderModel == null || orderModel.getOrderState() == null) {
-            return I18nUtils.getString(R.string.const_order_status_unknow);
+            return text(R.string.const_order_status_unknow, locale);
         }
         if (orderModel.isPartRefundOrder()) {
-            return I18nUtils.getString(R.string.const_order_status_part_refund);
+            return text(R.string.const_order_status_part_refund, locale);
         }
         switch (orderModel.getOrderState()) {
             case "00":
             case "01":
-                return I18nUtils.getString(R.string.const_order_status_wait_pay);
+                return text(R.string.const_order_status_wait_pay, locale);
             case "02":
-                return I18nUtils.getString(R.string.const_order_status_wait_accept);
+                return text(R.string.const_order_status_wait_accept, locale);
             case "03":
-                return I18nUtils.getString(R.string.const_order_status_paid);
+                return text(R.string.const_order_status_paid, locale);
             case "04":
-                return I18nUtils.getString(R.string.const_order_status_delivering);
+                return text(R.string.const_order_status_delivering, locale);
             case "05":
-                return I18nUtils.getString(R.string.const_order_status_done);
+                return text(R.string.const_order_status_done, locale);
             case "06":
-                return I18nUtils.getString(R.string.const_order_status_cancel);
+                return text(R.string.const_order_status_cancel, locale);
             case "07":
-                return I18nUtils.getString(R.string.const_order_status_refund);
+                return text(R.string.const_order_status_refund, locale);
             case "77":
-                return I18nUtils.getString(R.string.const_order_status_pay_fail);
+                return text(R.string.const_order_status_pay_fail, locale);
             case "99":
-                return I18nUtils.getString(R.string.const_order_status_closed);
-            default:
-                return I18nUtils.getString(R.string.const_order_status_unknow);
+                return text(R.string.const_order_status_closed, locale);
+            default:
+                return text(R.string.const_order_status_unknow, locale);
         }
     }
 
@@ -258,6 +283,13 @@
      * listed is marked "(joined)".
      */
     public static String getUnionTableStr(OrderModel orderModel) {
+        return getUnionTableStr(orderModel, null);
+    }
+
+    /**
+     * As getUnionTableStr(OrderModel), with the mark in locale (null: the app's language).
+     */
+    public static String getUnionTableStr(OrderModel orderModel, Locale locale) {
         Set<String> names = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(orderModel.getDeskName())) {
             names.add(orderModel.getDeskName());
@@ -275,7 +307,7 @@
             }
         }
         if (names.size() <= 1) {
-            return TextUtils.join("+", names) + "(" + I18nUtils.getString(R.string.lian_tai) + ")";
+            return TextUtils.join("+", names) + "(" + text(R.string.lian_tai, locale) + ")";
         }
         return TextUtils.join("+", names);
     }
@@ -394,19 +426,26 @@
      * Coupon type: "0" goods coupon, "1" cash voucher, "3" discount coupon; otherwise unknown.
      */
     public static String getMemberCouponTypeStr(CouponDisDetailData data) {
+        return getMemberCouponTypeStr(data, null);
+    }
+
+    /**
+     * As getMemberCouponTypeStr(CouponDisDetailData), in locale (null: the app's language).
+     */
+    public static String getMemberCouponTypeStr(CouponDisDetailData data, Locale locale) {
         String type = data == null ? null : data.getCouponType();
         if (type == null) {
-            return I18nUtils.getString(R.string.wei_zhi_quan);
+            return text(R.string.wei_zhi_quan, locale);
         }
         switch (type) {
             case "0":
-                return I18nUtils.getString(R.string.shang_pin_quan);
+                return text(R.string.shang_pin_quan, locale);
             case "1":
-                return I18nUtils.getString(R.string.dai_jin_quan);
+                return text(R.string.dai_jin_quan, locale);
             case "3":
-                return I18nUtils.getString(R.string.zhe_kou_quan);
-            default:
-                return I18nUtils.getString(R.string.wei_zhi_quan);
+                return text(R.string.zhe_kou_quan, locale);
+            default:
+                return text(R.string.wei_zhi_quan, locale);
         }
     }
 
@@ -414,7 +453,14 @@
      * multiUse "1": can be used with other offers.
      */
     public static String getMemberMultiStr(String multiUse) {
-        return I18nUtils.getString("1".equals(multiUse) ? R.string.ke_die_jia : R.string.bu_ke_die_jia);
+        return getMemberMultiStr(multiUse, null);
+    }
+
+    /**
+     * As getMemberMultiStr(String), in locale (null: the app's language).
+     */
+    public static String getMemberMultiStr(String multiUse, Locale locale) {
+        return text("1".equals(multiUse) ? R.string.ke_die_jia : R.string.bu_ke_die_jia, locale);
     }
 
     // ------------------------------------------------------------------ reservations
